Tapping the tab that is already selected on the price widget does nothing. A user who has paged deep into the Top10 or the favorites has no quick way back to the first entry. They have to press the arrows repeatedly, or wait for the next update, which resets both tabs.

Tapping the active tab again should jump straight back to the first article of that tab. The position the user reached in the other tab should stay as it is. While the widget is loading or showing an error, tab taps should still be ignored.

The two tab handlers, `showTop10Tab` and `showFavTab`, both guard their work with `canUpdate()` and a check that the stored mode differs from the pressed tab. If the tab is already selected the condition is false and nothing happens. The comment states this outright: tab switches are ignored while loading, in error mode and when the tab is already selected. The third case is the gap. A tap on the current tab is wasted input, and it is the most natural gesture for "take me back to the top".

Navigation inside a tab works only through the left and right arrows. These go through `updateArticle` with `Direction.LEFT` or `Direction.RIGHT`. The index arithmetic wraps with a modulo, so the arrows can reach the first article eventually. In a list of ten, that can take up to nine taps, each costing a broadcast round trip.

There is already a `Direction.RESET` that shows the first article. I do not want to reuse it for this gesture. In `updateArticle`, RESET writes index 0 for both `MODE_TOP10` and `MODE_FAVORITES`. That is right when a fresh result arrives, because both lists are new. For a user gesture it would silently throw away the position in the tab the user is not looking at. The tabs keep separate indices precisely so that switching back and forth returns to where one left off, and a "go to top" tap should not undo that.

So I add a new constant, `FIRST`, to the `Direction` enum. It means "show index 0 of the current tab and store only that index". Its place in the enum matters. The enum comment says LEFT, NONE and RIGHT must keep ordinals 0, 1 and 2, because `updateArticle` derives the step from `direction.ordinal() - 1`. I append FIRST after RESET, which leaves those three untouched, and I extend the enum documentation to say what each of the two non-step constants does.

FIRST also has to stay out of the step formula. Its ordinal would be 4, giving a step of +3. For a list of ten with stored index 6, the formula would yield (10 + 4 - 1 + 6) % 10 = 9, which is nonsense for "first". The guard on the index calculation currently reads `direction != Direction.RESET`. I widen it to exclude FIRST as well, so `index` keeps its initial 0. I also put a sentence in the existing comment block, so the next reader knows why two constants bypass the arithmetic.

The RESET block itself stays as it is, because FIRST needs no special write up front. Further down, the non-empty branch always calls `storage.setIndex(mode, index).save()`. With index 0 this stores 0 for the current mode only, which is exactly the scoped reset I want. I add a short comment next to the RESET block, so the contrast between the two is visible where the indices are cleared.

For the tab handlers, I fold the shared logic into one private method that takes the tab type. It returns early when `canUpdate()` is false, which keeps the loading and error behaviour unchanged. If the pressed tab equals `storage.getMode()`, it calls `updateArticle(Direction.FIRST)`. Otherwise it calls `selectTab` as before. `showTop10Tab` and `showFavTab` remain as thin delegates with updated documentation. Keeping the two entry points means the action routing does not need to change.

I considered a separate broadcast action bound to some other part of the widget, for example the rank icon. That would need another PendingIntent and another bind method. It would also compete with the offer click on the central area, since the rank icon presumably sits inside it. Re-tapping the active tab needs no new action string, no new view binding and no layout knowledge. The tab views already carry click intents.

Edge cases. With an empty favorites list, `updateArticle` takes the no-favorites branch regardless of direction. It shows the message, binds the app click and touches no index, so FIRST behaves exactly like NONE there. If the current list is null or an empty Top10, `updateArticle` returns false. The handler ignores the return value, just as `showNext` and `showPrevious` do, so the widget keeps whatever it showed. A stored index of -1 makes no difference, because FIRST never reads the stored index. In the Top10 tab the rank icon becomes `rankIcons[0]`, matching the first position.

One side effect: `updateArticle` begins by clearing the loading flag via `storage.readFile(false).save()`. This cannot interfere, because the handler only gets there after `canUpdate()` confirmed the widget is not loading.

Example one: mode Top10, a list of ten offers, Top10 index 6, favorites index 3. Today a tap on the Top10 tab fails the mode check, and article index 6 stays on screen. With the new lines, the handler sees the mode matches and calls `updateArticle(Direction.FIRST)`. It shows `list.get(0)` with `rankIcons[0]`, stores Top10 index 0 and leaves the favorites index at 3. A later switch to favorites therefore still lands on index 3.

Example two: mode favorites, widget in error mode. Today `canUpdate()` is false and nothing happens. With the new lines the early return produces the same result, so error handling and the app-launch click bound by `bindAppClick` are unaffected.

Other changes are documentation. The `@param` text of `updateArticle` mentions only RESET and needs to describe FIRST as well. The old comment claiming same-tab presses are ignored becomes false and moves into the new handler in corrected form.

For tests, the existing widget test drives everything through broadcasts. A good case sends `ACTION_TAB_FAVORITES` to select favorites, then `ACTION_RIGHT_ARROW` twice, then `ACTION_TAB_FAVORITES` again. It asserts that the stored favorites index is 0 while the Top10 index is unchanged. A second case checks that the same re-tap during loading changes no index.

@@ -241,22 +241,37 @@
 
 
     /**
-     * Switch to the Top10 tab
+     * Switch to the Top10 tab. If it is already selected, jump back to its first article
      */
     private void showTop10Tab() {
-        // Tab switches are ignored while loading or in error mode, and when the tab is already
-        // selected.
-        if (canUpdate() && storage.getMode() != WidgetStorage.MODE_TOP10) {
-            selectTab(WidgetStorage.MODE_TOP10);
-        }
-    }
-
-    /**
-     * Switch to the Fav tab
+        onTabPressed(WidgetStorage.MODE_TOP10);
+    }
+
+    /**
+     * Switch to the Fav tab. If it is already selected, jump back to its first article
      */
     private void showFavTab() {
-        if (canUpdate() && storage.getMode() != WidgetStorage.MODE_FAVORITES) {
-            selectTab(WidgetStorage.MODE_FAVORITES);
+        onTabPressed(WidgetStorage.MODE_FAVORITES);
+    }
+
+    /**
+     * Handles a press on the tab of the given type. Selects the tab if another one is currently
+     * shown, otherwise shows the first article of the already selected tab. The position stored
+     * for the other tab is left untouched.
+     *
+     * @param tabType The type of the pressed tab. Either {@code WidgetStorage.MODE_TOP10} or
+     *                {@code WidgetStorage.MODE_FAVORITES}
+     */
+    private void onTabPressed(int tabType) {
+        // Tab presses are ignored while loading or in error mode.
+        if (!canUpdate()) {
+            return;
+        }
+        if (storage.getMode() == tabType) {
+            // Pressing the tab that is already selected jumps back to its first article.
+            updateArticle(Direction.FIRST);
+        } else {
+            selectTab(tabType);
         }
     }
 
@@ -397,6 +412,8 @@
      * If the model is not ready yet, this call is ignored and no changes are performed.
      *
      * @param direction The direction in which to move in the article list; RESET shows the first article
+     *                  and resets the position of both tabs, FIRST shows the first article and only
+     *                  resets the position of the current tab
      * @return true if an article or the no-favorites message was shown
      */
     public boolean updateArticle(Direction direction) {
@@ -412,7 +429,8 @@
         // the error.
         if (list == null) return false;
 
-        // check if it's a reset to ignore the current index
+        // check if it's a reset to ignore the current index. FIRST needs no write here: the index
+        // of the current tab is set to 0 further down, so the other tab keeps its position.
         if (direction == Direction.RESET) {
             // RESET clears both tab indices, so switching tabs after a new result also starts at
             // the first article.
@@ -450,8 +468,8 @@
             // LEFT, NONE and RIGHT have ordinals 0, 1 and 2, so ordinal() - 1 gives a step of -1,
             // 0 or +1. Adding list.size() keeps the sum non-negative before the modulo. For
             // example, with size 10, index 0 and LEFT: (10 + 0 - 1 + 0) % 10 = 9. A stored index
-            // of -1 with NONE also gives 9.
-            if (direction != Direction.RESET)
+            // of -1 with NONE also gives 9. RESET and FIRST skip this step and keep index 0.
+            if (direction != Direction.RESET && direction != Direction.FIRST)
                 index = (list.size() + direction.ordinal() - 1 + storage.getIndex(mode)) % list.size();
 
             // get current result and populate TextViews
@@ -641,12 +659,20 @@
 
     /**
      * The order of these constants is used in arithmetic. LEFT, NONE and RIGHT must keep ordinals
-     * 0, 1 and 2 for the index step in updateArticle().
+     * 0, 1 and 2 for the index step in updateArticle(). RESET and FIRST do not take part in that
+     * step and must stay behind them.
      */
     private enum Direction {
         LEFT,
         NONE,
         RIGHT,
-        RESET;
+        /**
+         * Shows the first article and resets the positions of both tabs
+         */
+        RESET,
+        /**
+         * Shows the first article and resets only the position of the current tab
+         */
+        FIRST;
     }
 }
